The quick AlertMessage helper can only show a single positive button, so a caller wanting a plain "confirm or cancel" prompt has to fall back to the heavier custom dialogs. It should optionally offer a second, negative button, while existing calls keep their one-button dialog.

AlertMessage builds a platform AlertDialog.Builder, sets title, message and one positive button with the caller's listener, then creates and shows the dialog at once. There is no way to add a second choice. Any question with a "no" answer therefore has to use a two-button builder such as CustomAlert_2 or customAlertTwoButtonWithTitle. Those inflate app layouts, apply brand colours and return an unshown dialog that the caller must show and dismiss. That is a lot of ceremony for a simple standard prompt.

The builder already supports a negative button natively, so the natural route is a wider AlertMessage overload. It takes an optional negative label and listener and calls setNegativeButton only when the label is non-null. The existing five-argument signature stays as it is but delegates with null, null, so every current call produces exactly the dialog it does today. I prefer this to passing a String array of labels or adding a boolean, because it mirrors how the positive button is already expressed and keeps each label paired with its listener. I also leave setCancelable untouched, because changing cancel behaviour is a separate concern. The comment on the new overload states that back or an outside tap still closes the dialog without either listener running.

On edge cases, a null negative label means no second button. A non-null label with a null listener is also valid: the platform simply dismisses the dialog when that button is tapped. An empty label is passed through as given, which matches how btn_label is treated. Overload resolution is unambiguous, since the two forms differ in arity (five versus seven parameters).

For example, AlertMessage("Sair", "Deseja sair?", "OK", ctx, l) shows a single OK button now and keeps doing so. A call like AlertMessage("Sair", "Deseja sair?", "Sim", ctx, l, "Não", n) shows "Sim" and "Não", with n invoked on the second. A test should pin down that the five-argument form yields no negative button and that the seven-argument form with a null label behaves identically to it.

@@ -46,10 +46,22 @@
      * onClickListener running.
      */
     public static void AlertMessage(String Title, String sub_title, String btn_label, Context context, DialogInterface.OnClickListener onClickListener){
+        AlertMessage(Title, sub_title, btn_label, context, onClickListener, null, null);
+    }
+
+    /**
+     * Same dialog with an optional negative button alongside the positive one; a null
+     * negative_btn_label leaves it out, and a null onNegativeClickListener just dismisses the
+     * dialog. setCancelable is still not called, so back or an outside tap closes it without
+     * either listener running.
+     */
+    public static void AlertMessage(String Title, String sub_title, String btn_label, Context context, DialogInterface.OnClickListener onClickListener, String negative_btn_label, DialogInterface.OnClickListener onNegativeClickListener){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(Title);
         alertDialog.setMessage(sub_title);
         alertDialog.setPositiveButton(btn_label, onClickListener);
+        if(negative_btn_label != null)
+            alertDialog.setNegativeButton(negative_btn_label, onNegativeClickListener);
         alertDialog.create().show();
     }
 
